The follow offset and speed section treats its nine fields as nine unrelated cases. Every shared step lists them one by one: right alignment, building the text listeners, attaching them, detaching them, and showing calibration progress. The attach and detach lists have to pair up across nine hand-named listener fields, and the yaw offset already breaks the naming pattern. Adding a field, or overlooking one, can quietly leave a field misaligned or leave a listener attached. These shared steps should follow one fixed field order, with each listener tied to its field by construction. Visible behaviour must stay the same.

Right now the section keeps nine widget fields: three offsets, three speeds and three low-pass filter values. It also keeps nine separate listener fields, one for each widget. Several methods treat every field the same way, and each of them spells out all nine. initUIElements calls setAlignedRight(false) nine times. initTextListeners builds nine OnTextChangeListener instances. setTextListeners adds them one by one, and removeTextListeners removes them one by one. The auto-click handler calls showProgress(true) on the three offset fields by name.

The file's own comments point at the weak spot. One says that a field added later "needs the same call to match the others". Another explains that the listeners are kept as fields only so that set and remove work on the same instance. A third warns that the yaw offset widget is efYawOffset while its listener is etYawOffsetListener. Nothing enforces that the listener built for a field in initTextListeners is the one removed from it in removeTextListeners. If one line pairs a widget with the wrong listener, it still compiles. removeTextChangedListener with an unknown instance does nothing, so the real listener stays attached and goes on firing. That is the sort of slip that nine near-identical lines invite.

I want a single ordered list of the nine widgets, allFields, built once in initUIElements right after findViewById. I also want a parallel array, textListeners, where entry i is built for allFields[i]. With that, initTextListeners, setTextListeners and removeTextListeners each become one loop over the same indices. The pairing no longer depends on names. textListeners[2] is built for allFields[2], which is efYawOffset, and it is exactly what gets added to and removed from allFields[2]. A small offsetFields array holds the three offset widgets, and the calibration handler loops over it.

I keep the nine named widget fields, and on purpose. initEditListeners gives each field the range for its kind and its own setter for its axis. setSectionData reads a different getter for each one. Neither is uniform enough to fold into a loop without knowing the profile and axis types. The file only reaches those types through calls, never by name, and I would rather not guess at them. So the arrays cover only the steps where the fields really are interchangeable, and the named fields stay for the steps where they are not.

I considered a few other ways to get rid of the repetition. A map from widget to listener would also tie each listener to its field. But it brings hashing and lookup where an index already does the job, and it loses the fixed order that keeps the code easy to reason about. Another option was a helper that builds and attaches a listener in one go. That would break the contract that initTextListeners only builds and setTextListeners attaches, and the base class probably calls those at different moments. Parallel arrays keep the existing lifecycle exactly as it is.

The order in allFields is roll, pitch and yaw offset, then the three speeds, then the three filters. This matches the order of the findViewById calls. It also matches the order in which the old code attached and detached listeners. So the order in which addTextChangedListener and removeTextChangedListener run on the widgets does not change. Only the bookkeeping behind it does.

The yaw offset widget keeps the name efYawOffset. It is private, but setSectionData and initEditListeners refer to it. Renaming it would widen the change past its purpose. Its comment, though, mentions etYawOffsetListener, which no longer exists, so I rewrite that comment. It now says why the named fields remain. The comment about adding a field later also becomes false, so I replace it with the new rule: a new field goes into allFields once.

In the calibration handler, the comment says progress appears only on the offset fields and the speed and filter fields are left alone. Looping over offsetFields keeps that true. The array has exactly etRollOffset, etPitchOffset and efYawOffset, so a click with version info present still shows progress on three fields and no others. The version-info check and setAutoEnabled(false) stay as they are.

Next, the case where a method runs before the arrays exist. With the old fields, removeTextListeners called before initTextListeners handed null to removeTextChangedListener nine times. On Android that is a harmless no-op. With an array, textListeners[i] on a null array would throw. So removeTextListeners first checks whether textListeners is null and returns if it is, which keeps the harmless behaviour. setTextListeners gets no such check. Its companion's javadoc already says it must come after initTextListeners, and quietly attaching nothing would hide an ordering error.

allFields itself is built in initUIElements. The old code would already fail with null widgets if anything touched them before that method ran. Nothing changes there.

A concrete example. Take the section after initUIElements and initTextListeners have run. allFields.length is 9, and textListeners.length is also 9, because it is sized from allFields. setTextListeners then attaches textListeners[0] through textListeners[8] to allFields[0] through allFields[8]. That is the same nine attachments as before, in the same order. Now suppose a tenth field, such as a yaw filter variant, is added to allFields. The old code needed four new lines in four methods plus a new listener field. The new code needs one entry in the array initializer, plus whatever edit and data handling is specific to that field. Alignment and the attach/detach pairing cover it automatically.

A second example is the calibration click with version info present. Before, three explicit calls set progress on roll, pitch and yaw offset. Now the loop over offsetFields makes the same three calls in the same order. The speed fields, such as etYawSpeed, and the filter fields, such as etRollLpf, get no progress call, just as before.

A test for this should pin down a few things. After initTextListeners and setTextListeners, each widget should hold exactly one listener from this section, the one at its own index. After removeTextListeners, none of the nine should hold it any more. Calling removeTextListeners before initTextListeners should not throw. An auto click with version info present should turn on progress for the three offset widgets and leave the six speed and filter widgets alone. All nine widgets should end up with right alignment turned off after initUIElements.

Nothing outside the file is affected. SectionsController refers to the class only as OffsetAndSpeedSection.class, and the constructor signature stays the same. All the removed listener fields were private, and every override keeps its signature. setSectionData and initEditListeners stay exactly as they are.

@@ -36,26 +36,27 @@
 	private static final int LPF_MAX = 16;
 	
 	/**
-	 * The yaw offset widget is held in efYawOffset, while its listener field is named
-	 * etYawOffsetListener.
+	 * The yaw offset widget is held in efYawOffset. The named fields are kept for the focus
+	 * handlers and setSectionData, which need a different setter or getter for each field.
 	 */
 	private EditTextProgress etRollOffset, etPitchOffset, efYawOffset;
 	private EditTextProgress etRollSpeed, etPitchSpeed, etYawSpeed;
 	private EditTextProgress etRollLpf, etPitchLpf, etYawLpf;
 	
 	/**
-	 * Kept as fields so that setTextListeners and removeTextListeners work on the same instance
-	 * for each field.
-	 */
-	private OnTextChangeListener etRollOffsetListener;
-	private OnTextChangeListener etPitchOffsetListener;
-	private OnTextChangeListener etYawOffsetListener;
-	private OnTextChangeListener etRollSpeedListener;
-	private OnTextChangeListener etPitchSpeedListener;
-	private OnTextChangeListener etYawSpeedListener;
-	private OnTextChangeListener etRollLpfListener;
-	private OnTextChangeListener etPitchLpfListener;
-	private OnTextChangeListener etYawLpfListener;
+	 * All nine fields in one fixed order: roll, pitch and yaw offset, then speed, then filter.
+	 * Every step that treats the fields alike walks this array, so a new field is added here once.
+	 */
+	private EditTextProgress[] allFields;
+	/**
+	 * The three offset fields, which show progress while the follow offset is calibrated.
+	 */
+	private EditTextProgress[] offsetFields;
+	/**
+	 * textListeners[i] is built for allFields[i], so setTextListeners and removeTextListeners
+	 * always attach and detach the same instance on the same field.
+	 */
+	private OnTextChangeListener[] textListeners;
 
 	public OffsetAndSpeedSection(Context context, FavRemovedListenter listener) {
 		super(context, R.layout.f_offset_and_speed, listener);
@@ -76,17 +77,17 @@
 		etPitchLpf = (EditTextProgress)view.findViewById(R.id.etPitchLpf);
 		etYawLpf = (EditTextProgress)view.findViewById(R.id.etYawLpf);
 		
-		// Each field gets this call individually, so a field added later needs the same call to
-		// match the others.
-		etRollOffset.setAlignedRight(false);
-		etPitchOffset.setAlignedRight(false);
-		efYawOffset.setAlignedRight(false);
-		etRollSpeed.setAlignedRight(false);
-		etPitchSpeed.setAlignedRight(false);
-		etYawSpeed.setAlignedRight(false);
-		etRollLpf.setAlignedRight(false);
-		etPitchLpf.setAlignedRight(false);
-		etYawLpf.setAlignedRight(false);
+		// Same order as the lookups above; a field added later only needs an entry here.
+		allFields = new EditTextProgress[] {
+				etRollOffset, etPitchOffset, efYawOffset,
+				etRollSpeed, etPitchSpeed, etYawSpeed,
+				etRollLpf, etPitchLpf, etYawLpf
+		};
+		offsetFields = new EditTextProgress[] {etRollOffset, etPitchOffset, efYawOffset};
+		
+		for(EditTextProgress field : allFields) {
+			field.setAlignedRight(false);
+		}
 		
 		getTitleView().setOnAutoClickListener(new TitleView.OnAutoClickListener() {
 			@Override
@@ -101,9 +102,9 @@
 					getTitleView().setAutoEnabled(false);
 					// Progress is shown only on the offset fields; the speed and filter fields are
 					// left unchanged.
-					etRollOffset.showProgress(true);
-					etPitchOffset.showProgress(true);
-					efYawOffset.showProgress(true);
+					for(EditTextProgress field : offsetFields) {
+						field.showProgress(true);
+					}
 				}
 			}
 		});
@@ -134,15 +135,10 @@
 	 */
 	@Override
 	protected void initTextListeners(OnInputNumberListener listener) {
-		etRollOffsetListener = new OnTextChangeListener(etRollOffset, listener);
-		etPitchOffsetListener = new OnTextChangeListener(etPitchOffset, listener);
-		etYawOffsetListener = new OnTextChangeListener(efYawOffset, listener);
-		etRollSpeedListener = new OnTextChangeListener(etRollSpeed, listener);
-		etPitchSpeedListener = new OnTextChangeListener(etPitchSpeed, listener);
-		etYawSpeedListener = new OnTextChangeListener(etYawSpeed, listener);
-		etRollLpfListener = new OnTextChangeListener(etRollLpf, listener);
-		etPitchLpfListener = new OnTextChangeListener(etPitchLpf, listener);
-		etYawLpfListener = new OnTextChangeListener(etYawLpf, listener);
+		textListeners = new OnTextChangeListener[allFields.length];
+		for(int i = 0; i < allFields.length; i++) {
+			textListeners[i] = new OnTextChangeListener(allFields[i], listener);
+		}
 	}
 
 	/**
@@ -226,15 +222,13 @@
 	 */
 	@Override
 	protected void removeTextListeners() {
-		etRollOffset.removeTextChangedListener(etRollOffsetListener);
-		etPitchOffset.removeTextChangedListener(etPitchOffsetListener);
-		efYawOffset.removeTextChangedListener(etYawOffsetListener);
-		etRollSpeed.removeTextChangedListener(etRollSpeedListener);
-		etPitchSpeed.removeTextChangedListener(etPitchSpeedListener);
-		etYawSpeed.removeTextChangedListener(etYawSpeedListener);
-		etRollLpf.removeTextChangedListener(etRollLpfListener);
-		etPitchLpf.removeTextChangedListener(etPitchLpfListener);
-		etYawLpf.removeTextChangedListener(etYawLpfListener);
+		// Before initTextListeners there is nothing attached, so there is nothing to remove.
+		if(textListeners == null) {
+			return;
+		}
+		for(int i = 0; i < allFields.length; i++) {
+			allFields[i].removeTextChangedListener(textListeners[i]);
+		}
 	}
 
 	/**
@@ -242,15 +236,9 @@
 	 */
 	@Override
 	protected void setTextListeners() {
-		etRollOffset.addTextChangedListener(etRollOffsetListener);
-		etPitchOffset.addTextChangedListener(etPitchOffsetListener);
-		efYawOffset.addTextChangedListener(etYawOffsetListener);
-		etRollSpeed.addTextChangedListener(etRollSpeedListener);
-		etPitchSpeed.addTextChangedListener(etPitchSpeedListener);
-		etYawSpeed.addTextChangedListener(etYawSpeedListener);
-		etRollLpf.addTextChangedListener(etRollLpfListener);
-		etPitchLpf.addTextChangedListener(etPitchLpfListener);
-		etYawLpf.addTextChangedListener(etYawLpfListener);
+		for(int i = 0; i < allFields.length; i++) {
+			allFields[i].addTextChangedListener(textListeners[i]);
+		}
 	}
 
 	/**
